The event list pages in more events as the user scrolls, but the adapter cannot be told that the last page has arrived. Once the host calls setLoaded, reaching the bottom asks for another page again, even when the server has nothing more to send. The loading row is only a null entry that the host has to add and remove in the shared list by hand, and the adapter has no way to drop it when paging ends. The host should be able to mark the end of the list, which stops further requests and removes any trailing loading row, and to show or hide that row through the adapter.

The scroll listener set up in the constructor reads the layout manager's item count and last visible position on every scroll. It calls onLoadMore when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. After that it sets isLoading, and only setLoaded clears it. With ten rows and the last visible at position 9, the check is 10 <= 9 + 1, so it fires. The host handles the reply and calls setLoaded. The next scroll event at the bottom fires again. Nothing in this cycle knows that the server has run out of events.

That is the gap. The host has two options today, and both are poor. It can keep calling setLoaded, which sends a request for an empty page each time the user nudges the list at the bottom. Or it can stop calling setLoaded after an empty page. The adapter then looks stuck in a loading state forever, and the host cannot later reopen paging except by calling setLoaded, which brings back the repeated requests. The setLoaded javadoc says it is meant to allow the next onLoadMore, so skipping it to mean "no more pages" misuses it.

The loading row has the same one-sided design. getItemViewType returns VIEW_LOADING for a null entry, and getItemCount counts those nulls. The adapter never adds or removes them itself. The host probably appends a null before requesting a page and takes it out when the page arrives. That spreads knowledge of the null marker to every host and leaves the footer behind when paging ends.

I want one paging-end feature: a flag the host sets when the last page has arrived, plus two helpers for the trailing loading row. The flag is a new private boolean next to isLoading. The scroll listener's condition gets a third term, so it reads !isLoading && !isLastPage && totalItemCount <= lastVisibleItem + visibleThreshold. With the flag set, the ten-row example no longer fires: the count check is still true, but the new term is false, so onLoadMore is not called and isLoading is not set. Without the flag, behaviour is exactly as today, because it starts false and nothing sets it unless the host asks.

I thought about folding the flag into isLoading, so the host would simply stop calling setLoaded. That keeps the two meanings tangled. "A request is in flight" and "there is nothing left to request" clear at different times. The second must survive any setLoaded call, for example a setLoaded from a slow earlier reply that arrives late. A separate flag keeps setLoaded's meaning intact. I only need to amend its javadoc: after setLastPage(true) it no longer enables another onLoadMore until the flag is cleared.

The setter takes a boolean rather than being a one-way "finish" call. A host that reloads from the first page, for example after pull-to-refresh or after an edit, has to turn paging back on. Clearing the flag puts the listener back in its normal state. Setting it to true also calls the row-hiding helper. Once the last page is known, no page will ever replace a trailing loading row, so leaving it visible would show a spinner that never resolves. I also add a plain getter, so the host can check whether to call showLoadingRow.

The show helper appends a null and calls notifyItemInserted at the new last index. It declines, returning false, in three cases: the list is null, the last page has been reached, or the list already ends with a null. The last guard matters. The scroll listener can only fire once per setLoaded, but a host that calls the helper on both the trigger and a retry would otherwise stack two spinners. The hide helper removes the final entry only if it is null and calls notifyItemRemoved with that index. Event rows are never touched. Both return a boolean so the host can tell whether anything changed.

For an example, take a list of ten events followed by a null. getItemCount gives 11, and position 10 has type VIEW_LOADING. Calling hideLoadingRow removes index 10 and notifies removal at 10, leaving a count of 10. Calling it again finds an event at index 9 and returns false, leaving the list alone. Calling setLastPage(true) on the eleven-entry list does both things at once: the row goes, and later scrolls to position 9 do not reach onLoadMore. Calling showLoadingRow while the flag is set returns false, so no spinner appears after the end has been marked.

The helpers mutate the same list the adapter was given, which is shared with the host. The delete path already calls eventList.remove, so the adapter already assumes a mutable list, and add and remove of a trailing null add no new requirement. If a host passed an unmodifiable list, delete would already fail, so I do not guard for it. A null list is handled: getItemCount treats it as empty, and both helpers return false before touching it.

One practical point belongs in the javadoc. RecyclerView warns when its contents change from inside a scroll callback, and onLoadMore runs from onScrolled. So the show helper should be called outside that callback, for instance posted to the RecyclerView from the host. I don't want the adapter to hold and post to the RecyclerView itself. The constructor only uses it to install the listener, and keeping a reference just for this would widen the adapter's responsibilities.

I keep the other positional code as it is. The delete reply still removes by the position captured at bind time and calls notifyDataSetChanged, and edit selection still uses selectedPos. A loading row only ever sits at the end of the list, after every event, so adding or removing it does not shift the index of any event row. refresh also stays as it is. It only resets selectedPos and redraws the rows, and hosts use it after edits, not to restart paging. Making it clear the last-page flag would change what existing callers get.

The existing callers keep working unchanged. The host fragment constructs the adapter, calls setOnLoadMoreListener and setLoaded, and calls refresh. None of that touches the new flag, so paging runs exactly as before until the host chooses to call setLastPage. The class header comment should mention the end-of-list state. The getItemCount comment gets a short addition noting that the loading row it counts may now be the one the adapter appended.

A test should cover several cases. Scrolling to the bottom with the flag set must not call onLoadMore, even after setLoaded. Clearing the flag must let the next bottom scroll call it again. setLastPage(true) must drop a trailing null but keep a null-free list the same length. showLoadingRow must add exactly one null and refuse a second one. Both helpers must return false on a null list. A test should also check that an event-only list of ten still reports ten items and VIEW_ITEM at every position after a hide call.

@@ -5,7 +5,9 @@
  * In each event row the user can approve or withdraw the event with a toggle, open a dialog
  * listing recipients, or pick edit or delete from a popup menu. These actions send requests
  * through RestClient and update the shared list, selectedPos and the toggle from the replies.
- * refresh resets selectedPos.
+ * refresh resets selectedPos. The host can mark the last page with setLastPage, which stops
+ * further load-more calls and drops a trailing loading row, and can add or remove that row with
+ * showLoadingRow and hideLoadingRow instead of editing the list by hand.
  */
 package obveren.com.Adapters;
 
@@ -78,6 +80,12 @@
      * setLoaded after each page arrives or no later page is requested.
      */
     private boolean isLoading;
+    /**
+     * Set by setLastPage once the host knows no further page exists; while it is set the scroll
+     * listener never calls onLoadMore, whatever isLoading says. It starts false, so paging works
+     * as before until the host marks the end.
+     */
+    private boolean isLastPage;
     CallBackOnLoadMore onLoadMoreListener;
 
 
@@ -102,9 +110,10 @@
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
 
-                // isLoading is set even when no listener is registered, so a trigger before
-                // setLoadMoreListener blocks later loads until setLoaded is called.
-                if (!isLoading
+                // Nothing is requested once the last page is known. Otherwise isLoading is set
+                // even when no listener is registered, so a trigger before setLoadMoreListener
+                // blocks later loads until setLoaded is called.
+                if (!isLoading && !isLastPage
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -395,15 +404,67 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty; the count includes the null entries that show as loading
-        // rows.
+        // rows, such as the one showLoadingRow appends.
         return (eventList == null) ? 0 : eventList.size();
     }
 
     /**
-     * Must be called once a requested page has been handled, to allow the next onLoadMore.
+     * Must be called once a requested page has been handled, to allow the next onLoadMore; after
+     * setLastPage(true) it no longer does, until setLastPage(false) is called.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the page just handled was the last one. Marking it true also drops a trailing
+     * loading row, since no further page will replace it; marking it false, for example before
+     * reloading from the first page, lets the scroll listener request pages again.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        if (lastPage) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the list is null, the last page has
+     * been reached or the list already ends with a loading row. Returns whether a row was added.
+     * Call it outside the onLoadMore callback, for example posted to the RecyclerView, since
+     * RecyclerView warns when its contents change during a scroll callback.
+     */
+    public boolean showLoadingRow() {
+        if (eventList == null || isLastPage) {
+            return false;
+        }
+        if (!eventList.isEmpty() && eventList.get(eventList.size() - 1) == null) {
+            return false;
+        }
+        eventList.add(null);
+        notifyItemInserted(eventList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one; event rows are never
+     * removed here. Returns whether a row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (eventList == null || eventList.isEmpty()) {
+            return false;
+        }
+        int last = eventList.size() - 1;
+        if (eventList.get(last) != null) {
+            return false;
+        }
+        eventList.remove(last);
+        notifyItemRemoved(last);
+        return true;
     }
 
     @Override
